Parcelling an album always carries its complete chat history, even when the receiving component only wants the title, view count, room name, creation time and id. Long albums make that Parcel large for no benefit, and Android limits how much one transaction may hold.

Let a sender choose to leave the history out for a given album. The receiver should still be able to learn how many messages the album has, and to tell an album whose history was left out from one that never had any. Albums sent without making that choice must arrive as they do today.

An album crosses between components through writeToParcel, and the first thing that method does is call writeTypedList on historyMessages. Nothing makes that conditional. Whoever puts an album into an Intent or a saved state pays for every message in it, whether or not the other side looks at one. The remaining values are three strings and two ints, so for a long album the list is nearly all of the cost.

That matters because Android's binder buffer is limited and shared by the transactions in flight in a process. A screen that shows a heading and a view count has no reason to push a whole conversation through it. A sender can work around this today by setting historyMessages to null before sending, but that damages the object it still holds, and the receiver sees null with no hint that messages exist.

So two things are needed: a choice on the sending side, and enough information on the receiving side to make the absence meaningful. I put the choice on the album as setParcelHistory, with the backing field starting as true. The flags argument of writeToParcel is the other candidate, but it has platform-defined meanings and callers using an Intent never get to pass it. A separate summary class would repeat five of the fields and need its own creator, which is a lot for one optional list.

For the absence I want a single extra int at the end of the Parcel. It holds the number of messages left out, or -1 when nothing was left out. One value answers both questions, how many and whether, so there is no separate boolean that could disagree with it. Putting it after id keeps the order of everything already written, and the constructor reads it in the same last place. The header comment spells out the field order, so it has to mention the new value as well.

When the sender opts out, the list slot still has to be filled, because the constructor starts with createTypedArrayList. Passing null to writeTypedList is the natural way: the platform writes a marker for a null list and createTypedArrayList gives null back. The reader therefore needs no branch, and the existing comment saying that the list has to stay first remains true.

Take an album titled "Trip" with id 7 and 300 messages. Under the present lines all 300 elements go into the Parcel before the title. With the history turned off, the new lines write a null list, the same five values, then 300. The receiver gets title "Trip", id 7 and a null historyMessages, while isHistoryOmitted returns true and getMessageCount returns 300. Without the opt-out, the list is written as before and the trailing int is -1.

A null history on the sending side needs care. If the list was never there, opting out omits nothing, so the local omit is true only when historyMessages is non-null. Such an album writes -1, and the receiver sees isHistoryOmitted false and a count of 0. An empty list with the choice turned off is written as omitted with a count of 0, which is accurate, since a list did exist and held nothing.

The receiver may parcel the album again, for instance when its own state is saved. Its historyMessages is null, but isHistoryOmitted is true, so the count it received is written once more and survives any number of hops. If the receiver later fetches the messages and assigns the list, isHistoryOmitted turns false and getMessageCount uses the real size. The opt-out itself does not travel, so a receiver that has filled in the history sends it in full unless it chooses otherwise.

Albums are also parsed by Gson, and ExportRecordComponents takes AlbumDetailResult as a Retrofit callback type. The two new instance fields must not become JSON keys, so both are transient, which Gson skips by default. Parsing goes through the public no-argument constructor, so the initialisers run and a freshly parsed album starts with its history included and nothing marked as omitted. The existing public fields and their annotations keep their names.

The messages are rebuilt by ChatRecordMessage.CREATOR, and how faithfully each one comes back probably depends on XmppMessageBody, which still has to be checked separately. I leave that path alone. The opt-out writes no elements at all, so the values that follow the list do not depend on it in that case.

A test should write an album to a Parcel, reset the data position and read it back through CREATOR. It should pin down the default case with an empty list, the opt-out with several messages, the opt-out with a null list, and a second trip of an album whose history was already omitted. It should also check that the sender's own historyMessages is untouched after writing, and that assigning a list on the receiving side clears the omitted state. Those cases cover each branch of the trailing count.

@@ -2,9 +2,10 @@
  * Holds one album's detail as Gson parses it from JSON keys such as dialogs, views, room_name and
  * create_time, and carries it between Android components through a Parcel. writeToParcel and the
  * Parcel constructor work as a pair. The constructor must read the fields in exactly the order
- * they are written: the list, then title, view count, room name, creation time and id. Otherwise
- * values land in the wrong fields. The nested ChatRecordMessage type supplies the CREATOR that
- * rebuilds the history list.
+ * they are written: the list, then title, view count, room name, creation time, id and the number
+ * of messages left out. Otherwise values land in the wrong fields. The nested ChatRecordMessage
+ * type supplies the CREATOR that rebuilds the history list. A sender may leave that list out of
+ * the Parcel; the receiver then gets a null list but still learns how many messages there are.
  */
 package com.weltario.bang.chat.bean;
 
@@ -28,6 +29,13 @@
     public String createTime;
     public int id;
 
+    // Value of omittedMessageCount when no history was left out of the Parcel.
+    private static final int NOTHING_OMITTED = -1;
+
+    // Both fields only concern parcelling; transient keeps Gson from treating them as JSON keys.
+    private transient boolean parcelHistory = true;
+    private transient int omittedMessageCount = NOTHING_OMITTED;
+
 
     @Override
     public int describeContents() {
@@ -36,12 +44,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(historyMessages);
+        boolean omit = !parcelHistory && historyMessages != null;
+        // A null list still fills the first slot, so the constructor reads both forms alike.
+        dest.writeTypedList(omit ? null : historyMessages);
         dest.writeString(this.title);
         dest.writeInt(this.viewCount);
         dest.writeString(this.roomName);
         dest.writeString(this.createTime);
         dest.writeInt(this.id);
+        // An album that arrived without its history passes the count on when it is sent again.
+        dest.writeInt(omit || isHistoryOmitted() ? getMessageCount() : NOTHING_OMITTED);
     }
 
     public AlbumDetailResult() {
@@ -56,6 +68,7 @@
         this.roomName = in.readString();
         this.createTime = in.readString();
         this.id = in.readInt();
+        this.omittedMessageCount = in.readInt();
     }
 
     public static final Parcelable.Creator<AlbumDetailResult> CREATOR = new Parcelable.Creator<AlbumDetailResult>() {
@@ -69,6 +82,33 @@
             return new AlbumDetailResult[size];
         }
     };
+
+    /**
+     * Chooses whether writeToParcel includes the history list, which it does by default. Turn it
+     * off when the receiver needs only the album's other fields. The choice belongs to this object
+     * and does not travel with the Parcel.
+     */
+    public void setParcelHistory(boolean parcelHistory) {
+        this.parcelHistory = parcelHistory;
+    }
+
+    /**
+     * True when this album came from a Parcel whose sender left the history out and no list has
+     * been assigned since. False for an album that never had a history list.
+     */
+    public boolean isHistoryOmitted() {
+        return historyMessages == null && omittedMessageCount != NOTHING_OMITTED;
+    }
+
+    /**
+     * Number of messages in the album, also when the history itself was left out of the Parcel.
+     */
+    public int getMessageCount() {
+        if (historyMessages != null) {
+            return historyMessages.size();
+        }
+        return isHistoryOmitted() ? omittedMessageCount : 0;
+    }
 
     /**
      * Element type of the album's history list; it declares no fields of its own, so any message
